The article analytics bean cannot say whether its two per-event fields were actually given. A search position that was never set reads as 0, exactly like a click on a result at position 0, so whatever builds the event cannot tell a real first-result click from a bean that never had a position. The widget name has the same question but no direct way to ask it. Once a position is set, it can also never be removed again. The bean should report whether each optional field is present and allow the search position to be cleared, without changing any value callers read today.

The bean takes nine values through its constructor that never change. It also has two optional fields, `contentInnovationName` and `searchItemPosition`, which only have setters. The file's own comments say the innovation name is set only for widget clicks and the position only for search result clicks. The getter comments spell out the defaults: the name is null unless its setter was called, and the position "Returns 0 when setSearchItemPosition was never called."

That second default is the weak spot. `searchItemPosition` is a primitive int, so "not set" and "set to 0" are the same state. I know the tagging code writes `getSearchItemPosition() + ""` into the event map for search clicks. I also know AnalyticsManager calls `setSearchItemPosition(position)` just before tagging. If positions there are zero-based, the first result is a perfectly valid 0. Nothing on the bean lets a consumer separate that from a bean whose position was never supplied. An example is the one built by the id-only download, `new ArticleAnalyticsBean(journalIssn, "", "", "", "", articleInfoId, "", "", true)`.

Here are the two cases with today's lines. For the id-only download bean, `getSearchItemPosition()` returns 0. For a bean where `setSearchItemPosition(0)` was called, it also returns 0. The two are indistinguishable. After the change both still return 0 from the getter. `hasSearchItemPosition()` returns false for the first and true for the second. That split is the whole point of the feature.

I keep the int field and add a separate `searchItemPositionSet` flag. The other option the code suggests is to turn the field into an `Integer`, with null meaning unset. That would change the getter's return type. The existing `+ ""` concatenation would then print "null" for an unset position instead of "0". It would also risk a NullPointerException anywhere the value is unboxed. Keeping `int getSearchItemPosition()` with its current 0 default means every existing caller compiles and reads the same value. The new information comes only from a new query. A sentinel such as -1 has the same problem: it changes what the getter returns for beans that never had a position.

`setSearchItemPosition` now stores the value and raises the flag. The flag goes up for any value, 0 and negatives included. The setter does not validate the number; it never did, and adding a check would change behaviour for callers that pass today. `hasSearchItemPosition()` simply returns the flag.

Without a way back, the flag would be one-way. The header comment says the two mutable fields are set on the bean just before tagging. If a bean is ever reused for a second event, a stale position would travel with it, and there is currently no way to drop it. So I add `clearSearchItemPosition()`. It resets the value to 0 and lowers the flag, which puts the bean back in exactly the state the constructor leaves it in. The getter's comment is widened so it stays true: 0 now also means "cleared since", and it points at the presence query.

The innovation name does not need a flag, because String already has a null state. What is missing is an explicit way to ask. So I add `hasContentInnovationName()`, which returns `contentInnovationName != null`. I don't add a matching clear method. `setContentInnovationName(null)` already removes the name, so a second way to do the same thing would be redundant. Instead I document that behaviour on the setter, which has no comment today. I also tighten the getter's comment to "called … with a non-null name", because a call with null leaves it null.

One edge case is the empty string. An empty name counts as present, since the setter stores whatever it gets and the constructor in this class follows the same rule of keeping blank values as given. Deciding that blank means absent belongs to whoever builds the event, not to the bean. I say so in the comment for `hasContentInnovationName` so nobody assumes otherwise.

Beyond the tail of the class, a few other spots need updating so the comments stay true. The file's header comment describes the two mutable fields and now mentions that their presence can be checked and that the position can be cleared. The class Javadoc lists what the bean carries, and I extend it to say whether the optional fields were given at all. The field comments for `contentInnovationName` and `searchItemPosition` point at the new queries. The new flag sits right after `searchItemPosition` with its own comment. The constructor does not touch the flag, so a fresh bean reports no position, which matches the "never called" wording.

Compatibility is straightforward. No existing signature, default value or return value changes. The lines that read the name and the position keep getting null or a string and 0 or an int exactly as before. The two setter calls in AnalyticsManager compile unchanged and now additionally record presence. Nothing is serialized from this class as far as I can tell. The event map keys and their values stay as they are, because this change does not touch how events are built. Whether the tagging code should skip the position entry when it is absent is a separate decision for that class, and it probably needs its own look.

A test should pin down several things. A freshly constructed bean reports `hasSearchItemPosition()` false, `getSearchItemPosition()` 0, and `hasContentInnovationName()` false. After `setSearchItemPosition(0)` the getter still returns 0 but presence is true. After `setSearchItemPosition(5)` followed by `clearSearchItemPosition()`, the getter returns 0 and presence is false. Setting the name to "" makes presence true, and setting it back to null makes it false. One further check should confirm that none of this disturbs the nine constructor values.

@@ -1,14 +1,17 @@
 /*
  * Holds one article's analytics fields. The nine set through the constructor have no setters and
  * so stay fixed. Only the innovation name and the search position can change later, and
- * AnalyticsManager sets them on the bean just before tagging.
+ * AnalyticsManager sets them on the bean just before tagging. Both can be checked for presence,
+ * and the search position can be cleared again, so a tagger can tell a position of 0 from one
+ * that was never set.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.analytics.core.bean;
 
 /**
  * Article data carried into an analytics event: journal, issue and volume, access type, article
  * id, title and type (HTML or PDF), whether the full text is shown, and for some events the
- * content-innovation widget name or the position of a search result.
+ * content-innovation widget name or the position of a search result, together with whether those
+ * two optional fields were given at all.
  */
 public class ArticleAnalyticsBean {
 
@@ -26,13 +29,20 @@
      */
     private boolean fullText;
     /**
-     * Name of the content-innovation widget; set only for widget clicks.
+     * Name of the content-innovation widget; set only for widget clicks. hasContentInnovationName
+     * tells whether one is present.
      */
     private String contentInnovationName;
     /**
      * Position of the clicked search result; set only for search result clicks.
+     * hasSearchItemPosition tells whether one is present.
      */
     private int searchItemPosition;
+    /**
+     * True once setSearchItemPosition has been called and not cleared since; lets a position of 0
+     * be told apart from no position at all.
+     */
+    private boolean searchItemPositionSet;
 
     /**
      * The last argument tells whether the full text (rather than the abstract) is shown.
@@ -90,24 +100,54 @@
     }
 
     /**
-     * Null unless setContentInnovationName was called on this bean.
+     * Null unless setContentInnovationName was called on this bean with a non-null name.
      */
     public String getContentInnovationName() {
         return contentInnovationName;
     }
 
     /**
-     * Returns 0 when setSearchItemPosition was never called.
+     * True when a content-innovation name is present, that is when setContentInnovationName was
+     * last called with a non-null name. An empty name still counts as present.
+     */
+    public boolean hasContentInnovationName() {
+        return contentInnovationName != null;
+    }
+
+    /**
+     * Returns 0 when setSearchItemPosition was never called or the position was cleared since;
+     * hasSearchItemPosition tells that case apart from a real position of 0.
      */
     public int getSearchItemPosition() {
         return searchItemPosition;
     }
 
+    /**
+     * True when setSearchItemPosition was called and clearSearchItemPosition was not called after
+     * it, whatever the value passed, 0 included.
+     */
+    public boolean hasSearchItemPosition() {
+        return searchItemPositionSet;
+    }
+
+    /**
+     * Passing null removes a name set earlier, after which hasContentInnovationName is false.
+     */
     public void setContentInnovationName(String contentInnovationName) {
         this.contentInnovationName = contentInnovationName;
     }
 
     public void setSearchItemPosition(int searchItemPosition) {
         this.searchItemPosition = searchItemPosition;
+        this.searchItemPositionSet = true;
+    }
+
+    /**
+     * Drops the search position, so a bean reused for an event other than a search result click
+     * does not carry one: getSearchItemPosition returns 0 again and hasSearchItemPosition false.
+     */
+    public void clearSearchItemPosition() {
+        this.searchItemPosition = 0;
+        this.searchItemPositionSet = false;
     }
 }
